Page visits are recorded as soon as a fragment resumes and end only when it pauses. A fragment can be resumed without being seen: a neighbouring tab in a pager, one switched away with hide, or one nested inside such a page. Those pages are counted as visited with time the user never spent on them, while switching back to a tab records nothing. The statistics should start when a page comes in front of the user and end when it leaves, with starts and ends always paired. What presenters receive on resume and pause must not change.

The page statistics in this class hang on two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with the class name right after super.onResume, and onPause calls onPageEnd with the same name. No condition stands between the callback and the record, so the code treats "resumed" as if it meant "the user is looking at this page".

That equation does not hold for fragments. The resumed state follows the host activity, not the screen position of the fragment. A pager normally keeps the pages beside the current one resumed and tells them apart only through setUserVisibleHint. A fragment taken away with hide also stays resumed and only hears onHiddenChanged. Neither signal reaches the statistics today. Since this class extends LazyLoadingFragment, use in a pager is probably exactly what it is meant for, so this is the ordinary case and not a corner.

Take a pager with tabs A, B and C that opens on A and keeps one neighbour alive. Under the present lines A and B both resume, so onPageStart fires for A and for B although only A is on screen. When the user swipes to B, C resumes and gets a start as well, while nothing is recorded for A leaving or B arriving. When the activity pauses, all three get onPageEnd. The result is three visits of overlapping length, where the user saw two pages one after the other, and C was never seen at all.

With the new rule the same session gives a start for A on opening, then an end for A and a start for B on the swipe, and an end for B when the activity pauses. C produces nothing. If the user swipes back to A before leaving, A gets a second start, which is a visit the present code loses completely.

So the record has to follow a combined condition: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the three can change on its own, so every place where one of them changes must re-evaluate the whole condition. I put that into one method, updatePageRecord, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the condition with mPageRecording and only reports when the two differ. That gives the pairing: a second start cannot be sent while one is open, and an end cannot be sent without a start.

The tempting smaller fix is to wrap the two existing calls in a getUserVisibleHint check. It would remove the false visits at resume, but a later swipe to a page that is already resumed would then record nothing, so real visits would go missing. It could also send an end without a start, because the hint may have changed between the two callbacks. Reporting directly from setUserVisibleHint has the opposite flaw: a pager can set the hint before the fragment is even attached, and a start there would precede the page itself. Only the combination with remembered state behaves in both orders.

I keep an own mPageResumed flag instead of asking the framework's isResumed. What isResumed answers from inside onPause depends on when the framework updates its internal state, and the end of a visit relies on the condition being false at exactly that moment. Setting the flag to true in onResume and to false in onPause, before the re-evaluation, leaves no doubt about it.

Nesting needs its own treatment. When a page H containing a child X is hidden, the framework tells H, but X keeps its own hint at true and its own hidden state at false. Judged by itself, X would look visible and its visit would run on. Therefore isPageShowing also asks the enclosing BaseFragment, which asks its own parent in turn, and a child counts as showing only if every such ancestor does.

Asking upwards is not enough, because X gets no callback when H changes. H has to pass the change on. I let each fragment register with its parent page in onResume and leave again in onPause, and updatePageRecord walks that list. Walking the child fragment manager would be the obvious alternative, but it is tied to the attach state, and its list accessor is not equally available across platform and library versions. A list of resumed children holds precisely those that can have something to report, and it is empty again once they are paused, so it keeps no dead fragment alive.

The order inside updatePageRecord is deliberate. A start is reported for the parent before its children, and an end for the children before the parent. This keeps a nested visit inside the enclosing one. With H and X both showing, hiding H now gives an end for X and then an end for H, where the present lines give nothing until the pause. Showing H again gives a start for H and then one for X. If X sits in an inner pager and is not the current page there, its own hint is false and it stays silent in both directions.

Some edges come out right without extra code. A hint set before the fragment resumes finds mPageResumed false and reports nothing; the later onResume then picks up the hint's value. A fragment that goes to the background while hidden has no open record, so its onPause reports nothing. A plain fragment in an activity, never hidden and with the hint at its default of true, still starts in onResume and ends in onPause with the same class name. A parent that is not a BaseFragment offers no state to ask for, so there the child is judged by its own state alone.

For callers little moves. setUserVisibleHint and onHiddenChanged call super first, so whatever LazyLoadingFragment does with the hint, probably triggering its load, runs as before. The presenter forwards in onResume and onPause stay behind the same null check and after the statistics. ExampleFragment extends this class and calls super.onResume, and nothing in it needs adapting. A subclass that overrides one of the two visibility callbacks without calling super would miss the update, which still has to be checked across the real screens. The visible difference is in the collected figures: hidden pages disappear from them, and returns to a tab appear.

One thing stays in the framework's hands. When a single transaction hides one fragment and shows another, the order of the two onHiddenChanged calls is not ours, so the start of the new page may come shortly before the end of the old one. Each call carries its own class name, so the pairs still match, and I see no reason to delay reports to force an order.

A test should record the calls to MobclickAgent and pin down the sequences. The pager case should give exactly A start, A end, B start, B end, with nothing for C. Hiding and showing a resumed fragment should give an end and a new start, and pausing it while hidden should add nothing. A child in a hidden parent should end with the parent and start again with it. Finally, a fragment that is simply resumed and paused should yield one start and one end, with the presenter still receiving onResume and onPause once each, whether the page is visible or not.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the MVP screens: it inflates and binds the layout once per view, records page
- * visits with MobclickAgent, shows loading and toast feedback, and forwards each lifecycle stage
+ * visits with MobclickAgent while the page is in front of the user (resumed, not hidden, and the
+ * current page of its pager), shows loading and toast feedback, and forwards each lifecycle stage
  * to the presenter stored through setPresenter. A presenter set before onCreateView receives
  * onCreateView, onViewCreated, the start-to-stop calls and, in onDestroy, setDestroy to clear its
  * subscriptions before onDestroy drops its view. Data arrives through onSuccessDate and
@@ -22,6 +23,9 @@
 import com.welravel.uicommon.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mPresenter must extend com.welravel.base.mvp.view.BasePresenter. Every lifecycle forward casts to it
  * and throws ClassCastException otherwise.
@@ -39,6 +43,22 @@
     protected View mRootView;
     protected P mPresenter;
 
+    /**
+     * True between onResume and onPause. A resumed page is not necessarily seen by the user.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while a page start has been reported that has no matching page end yet.
+     */
+    private boolean mPageRecording;
+
+    /**
+     * Resumed fragments nested directly in this one. They get no callback of their own when this
+     * page is hidden or swiped away, so updatePageRecord passes the change on to them.
+     */
+    private final List<BaseFragment<?, ?, ?>> mResumedChildren = new ArrayList<>();
+
     public abstract int getLayoutID();
 
     public abstract void initView(View rootView);
@@ -57,6 +77,66 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and only changes this hint when the user swipes, so
+     * the page record has to follow it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRecord();
+    }
+
+    /**
+     * Hiding or showing a fragment leaves it resumed, so the page record has to follow this too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageRecord();
+    }
+
+    /**
+     * The enclosing page, or null when the parent is the activity or another kind of fragment.
+     */
+    private BaseFragment<?, ?, ?> getParentPage() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment<?, ?, ?>) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can see this page: its own state must allow it and so must every enclosing
+     * page.
+     */
+    private boolean isPageShowing() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment<?, ?, ?> parent = getParentPage();
+        return parent == null || parent.isPageShowing();
+    }
+
+    /**
+     * Reports a page start or end if the visibility differs from what was last reported. A parent
+     * starts before its children and ends after them.
+     */
+    private void updatePageRecord() {
+        boolean showing = isPageShowing();
+        if (showing && !mPageRecording) {
+            mPageRecording = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+        for (BaseFragment<?, ?, ?> child : mResumedChildren) {
+            child.updatePageRecord();
+        }
+        if (!showing && mPageRecording) {
+            mPageRecording = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -169,7 +249,12 @@
     public void onResume() {
         super.onResume();
         //统计页面
-        MobclickAgent.onPageStart(getClass().getName());
+        mPageResumed = true;
+        BaseFragment<?, ?, ?> parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updatePageRecord();
         if (mPresenter != null) {
             ((BasePresenter) mPresenter).onResume();
         }
@@ -180,7 +265,12 @@
     public void onPause() {
         super.onPause();
         //统计页面
-        MobclickAgent.onPageEnd(getClass().getName());
+        mPageResumed = false;
+        updatePageRecord();
+        BaseFragment<?, ?, ?> parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
         if (mPresenter != null) {
             ((BasePresenter) mPresenter).onPause();
         }
